Switching between day and night mode from the settings screen is fragile. A quick double tap starts a second switch before the first one finishes, which probably flips the mode straight back. If the model reports no value, null is pushed to night-mode observers, who may fail when they unbox it. If the switch fails, observers get nothing and keep showing a mode that may not be in effect. Toggling should ignore requests while a switch is running, and observers should always receive a real, current true/false value.

Today toggleDayNightStyle always starts a new request. It evaluates model.doDayNightStyleChange(), passes the result to requestManager.requestLocal, and subscribes a KMDisposableObserver whose doOnNext calls handleResult. handleResult posts the emitted Boolean to nightMode unchanged. Nothing records that a switch is already under way, nothing checks the emitted value, and the observer does nothing special on error or completion.

That leaves three gaps. The first is re-entrancy. The method is public and is probably wired straight to a tap on the settings screen. Two calls in quick succession both reach the model. Suppose night mode is off. The first switch emits true and the second probably emits false, so observers see true and then false and the user ends up back in day mode after asking for night mode once.

The second gap is the value itself. nightMode is a MutableLiveData<Boolean> and handleResult passes a boxed Boolean straight to postValue. If the model ever emits null, observers of getNightMode() receive null. Anyone who writes the value into a primitive boolean, or compares it with a primitive, throws a NullPointerException.

The third gap is failure. If the local request errors, doOnNext never runs, so nightMode keeps its last value. That value may no longer match the mode in effect, for example if the model changed part of its state before failing. The comment over the method says observers get whatever the model reports, and on error the model reports nothing.

For the re-entrancy guard I want a flag that is set when a switch starts and cleared when it ends. The callbacks in this class may arrive off the main thread; the existing code uses postValue there for that reason. So the flag should be safe across threads, and an AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) at the top of toggleDayNightStyle either claims the switch or returns at once, leaving the running switch alone. I considered queueing the extra request instead, but a queued toggle is exactly the double flip I want to avoid. A request that arrives while a switch is running is a duplicate, not a new wish.

The flag must be cleared on every way a switch can end. onComplete and onError are the terminal callbacks. KMDisposableObserver must already implement them, because the anonymous subclass here only supplies doOnNext, so I can override both, clear the flag, and then call super so the base class keeps doing what it does now. There is one more path. doDayNightStyleChange() and requestLocal run before anything is subscribed, and if either throws, neither callback ever runs and the flag would stay set forever. Every later toggle would then be ignored. Wrapping the request in a try block that clears the flag and rethrows the RuntimeException handles that case and does not change what callers see when it happens.

For the null value, the natural fallback is the one loadSettings already uses for the initial value: AppNightModeObservable.getInstance().isNightMode(). handleResult replaces a null result with that value before posting, so observers always receive true or false, and the value they receive reflects the global state rather than a guess. I chose this over dropping the null silently. Dropping it would leave observers on a possibly stale value, which is the same problem as the error case.

On error I use the same source. onError clears the flag and then posts the current global night mode, so observers resync with the mode actually in effect. This is the one new emission a caller can notice: a failed switch now produces a nightMode update where today it produces none. When the mode did not change, the value posted equals the one observers already hold, so a settings switch bound to it simply stays or snaps back to the true state. The method comment has to change, because the emitted Boolean is no longer always posted unchanged. Normal non-null results still pass through as they are, so the success path looks the same to observers. loadSettings is untouched, and its note that nightMode changes only through toggleDayNightStyle stays true, since the error resync also happens inside that method.

Two examples. With night mode off and two toggleDayNightStyle calls before the first completes, the present code runs two switches and posts true and then, probably, false. With the guard, the second call returns, only true is posted, and after onComplete the next call is accepted again. If the model emits null while the global observable reports true, the present code posts null. The new code posts true.

A test should pin down several things. A second call while the first request has not terminated does not call doDayNightStyleChange again. A call after onComplete, and a call after onError, both start a new switch. A null emission reaches observers as the AppNightModeObservable value. An error posts that same value once. An exception thrown while building the request still leaves the view model able to toggle afterwards. There is one edge I am leaving alone: if the base class disposes the subscription in onCleared before it terminates, the flag stays set. By then the view model is finished and nothing can call it again, so that does no harm.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.km.app.user.model.SettingModel;
 import com.km.repository.common.KMBaseViewModel;
 import com.km.repository.common.KMDisposableObserver;
@@ -19,6 +21,11 @@
     MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     MutableLiveData<Boolean> nightMode = new MutableLiveData<>();
     SettingModel model = new SettingModel();
+    /**
+     * Set while a day/night switch is running, so that a repeated request (for example a double
+     * tap on the setting) cannot start a second switch that would flip the mode straight back.
+     */
+    private final AtomicBoolean dayNightSwitching = new AtomicBoolean(false);
 
     public SettingViewModel() {
         addModel(model);
@@ -85,21 +92,48 @@
 
     /**
      * 夜间模式
+     * <p>
+     * Calls made while an earlier switch has not finished yet are ignored.
      */
     public void toggleDayNightStyle() {
-        // Goes through requestLocal rather than request. The emitted Boolean is posted unchanged
-        // to nightMode, so observers get whatever the model reports.
-        addDisposable((KMDisposableObserver)requestManager
-                .requestLocal(model.doDayNightStyleChange())
-                .subscribeWith(new KMDisposableObserver<Boolean>() {
-                    @Override
-                    public void doOnNext(Boolean result) {
-                        handleResult(result);
-                    }
-                    public void handleResult(Boolean result) {
-                        nightMode.postValue(result);
-                    }
-                })
-        );
+        if (!dayNightSwitching.compareAndSet(false, true)) {
+            // A switch is already in flight; starting another one would undo it.
+            return;
+        }
+        // Goes through requestLocal rather than request. A non-null Boolean from the model is
+        // posted unchanged to nightMode; a null result, or a failed switch, posts the current
+        // AppNightModeObservable value instead, so observers never receive null or a stale mode.
+        try {
+            addDisposable((KMDisposableObserver)requestManager
+                    .requestLocal(model.doDayNightStyleChange())
+                    .subscribeWith(new KMDisposableObserver<Boolean>() {
+                        @Override
+                        public void doOnNext(Boolean result) {
+                            handleResult(result);
+                        }
+                        public void handleResult(Boolean result) {
+                            if (result == null) {
+                                result = AppNightModeObservable.getInstance().isNightMode();
+                            }
+                            nightMode.postValue(result);
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            dayNightSwitching.set(false);
+                            nightMode.postValue(AppNightModeObservable.getInstance().isNightMode());
+                            super.onError(e);
+                        }
+                        @Override
+                        public void onComplete() {
+                            dayNightSwitching.set(false);
+                            super.onComplete();
+                        }
+                    })
+            );
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will clear the flag.
+            dayNightSwitching.set(false);
+            throw e;
+        }
     }
 }
